ProgressImageView is harder to follow than its small job warrants. Intermediate measuring values and a per-frame animation flag are kept on the instance as if they had to survive between calls. The indicator colour is looked up and applied by the same code in more than one place, and completing an upload sets the same target in both branches of a condition. Please simplify this so that only genuinely lasting state stays on the view and each step is written once. Drawing, animation timing, measuring and the public methods must behave exactly as they do today.

The view keeps four fields that do not describe it between calls: insetX, insetY, radius and animating. The first three are assigned in the measuring code just before they are used there, and animating is assigned on every pass through the progress step in onDraw, in one branch or the other. Anyone reading the field list has to check whether an old value of any of them can leak into a later call. None can, as far as these lines show, so the declarations only cost attention.

The second kind of noise is repetition. Both initPaint and setState fetch colorPrimary through ResourcesCompat with the same arguments, and setState then passes the result to the paint in two separate branches. It also does the lookup for state 3, where the colour is never used. In the branch for state 2, targetProgress becomes 1 whichever way the inner condition goes, so the only real difference, whether currentProgress jumps as well, is buried in an if and else that look more different than they are.

For the fields, I turn each into a local where it is computed. The animation flag needs care. It has to be the answer to whether currentProgress differs from targetProgress before the step is taken, not after. Take currentProgress 0.9, targetProgress 1 and 100 ms elapsed over a duration of 500 ms: the step is 0.2, Math.min caps the sum at 1, and today animating is true on that frame although the target has just been reached. Computing the local first and using it as the condition gives the same true. Comparing again after the step would give false and drop a redraw that happens now, so I avoid that.

In the measuring code the arithmetic stays as it is, including the integer shift. With min 100 and height 141, halfSize is 50, insetY is 41 shifted right by one, which is 20, and centerY is 70. Folding this into a plain half of the height would give 70.5 and move the arc by half a pixel, which is not a tidy-up. I also keep insetX computed from getMeasuredWidth rather than assuming it is zero. It probably is zero in ordinary layouts, but a parent that uses optical bounds can adjust the measured width, and this work should not alter that case. centerX and centerY remain fields, because drawing needs them after measuring has finished.

For the colour, one small private method does the lookup and sets it on the paint, and initPaint and the branches for states 1 and 2 call it. I considered dropping the calls in setState altogether, since the same resource was already applied when the paint was created. But the lookup goes through the current theme, so a later call could in principle resolve differently, and removing it would be a behaviour change resting on an assumption. Caching the colour in a field has the same flaw and adds back the sort of state I am trying to remove.

For completion, I keep the condition only around currentProgress and set targetProgress once after it. From state 0 with both values at 0, setState(2) gives 1 and 1 today and afterwards. From state 1 with currentProgress 0.4, it leaves 0.4 and moves the target to 1, so the arc still finishes by animating. The condition still reads getState before state is overwritten with newState, and that order matters.

Other code holds on to this view: an upload progress message takes a ProgressImageView together with a progress value and an index, and a media upload class keeps one in a field. Nothing public changes name or signature, so they are unaffected. The fields that go away are all private.

Tests worth having would pin the behaviour rather than the structure: setState(2) from state 0 draws a full circle at once, setState(2) from state 1 continues from the shown progress, and state 3 clears both values. A drawing check should confirm that the frame which reaches the target still counts as animating, and a measuring check with an odd leftover height such as 41 would guard the rounding.

@@ -41,13 +41,6 @@
   private float centerX;
   private float centerY;
 
-  private int insetX = 0;
-  private int insetY = 0;
-
-  private float radius;
-
-  private boolean animating = false;
-
   //Animation variables
   private long lastFrameTime = 0;
 
@@ -67,13 +60,17 @@
     super(context, attrs, defStyleAttr);
     initPaint();
     state = 0;
-    animating = false;
+  }
+
+  // Looks the colour up on every call, so the paint follows the current theme.
+  private void applyPaintColor() {
+    int color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme());
+    paint.setColor(color);
   }
 
   private void initPaint() {
-    int color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme());
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(color);
+    applyPaintColor();
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(getResources().getDimension(R.dimen.scm_import_image_size_progress_indicator));
     invalidate();
@@ -91,7 +88,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (currentProgress != targetProgress) {
+    // Decided before the step below, so the frame that reaches the target still counts as animating.
+    boolean animating = currentProgress != targetProgress;
+    if (animating) {
       // Elapsed time as a fraction of the duration; e.g. 100 ms since the last frame over 500 ms
       // adds 0.2. The min caps growth at the target, and a target below the current value is
       // reached at once.
@@ -99,9 +98,6 @@
       currentProgress = Math.min(currentProgress + timeSinceLastFrame, targetProgress);
 
       lastFrameTime = SystemClock.uptimeMillis();
-      animating = true;
-    } else {
-      animating = false;
     }
 
     canvas.translate(centerX, centerY);
@@ -127,14 +123,14 @@
     float halfSize = min * 0.5f;
     // Half the stroke width is taken off so the stroke stays inside the square; e.g. min 100 and
     // stroke 8 give radius 46.
-    radius = halfSize - getResources().getDimension(R.dimen.scm_import_image_size_progress_indicator) / 2;
+    float radius = halfSize - getResources().getDimension(R.dimen.scm_import_image_size_progress_indicator) / 2;
 
     // Bounds are centred on the origin because onDraw translates the canvas to the centre first.
     arcBounds.set(-radius, -radius, radius, radius); //Reset bounding box
-    insetX = (getMeasuredWidth() - min) >> 1;
+    int insetX = (getMeasuredWidth() - min) >> 1;
     // The leftover height is split evenly; e.g. height 140 and min 100 give insetY 20 and centerY
     // 70.
-    insetY = (height - min) >> 1;
+    int insetY = (height - min) >> 1;
 
     centerX = insetX + halfSize;
     centerY = insetY + halfSize;
@@ -185,22 +181,19 @@
 
   // States: 1 in progress, 2 completed, 3 reset
   public void setState(int newState) {
-    int color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme());
     if (newState == 3) {
       currentProgress = 0;
       targetProgress = 0;
     } else if (newState == 2) {
-      paint.setColor(color);
+      applyPaintColor();
       // From any state but in progress, completion jumps straight to a full circle; from in
       // progress only the target moves, so the arc finishes animating.
       if (getState() != 1) {
         currentProgress = 1;
-        targetProgress = 1;
-      } else {
-        targetProgress = 1;
       }
+      targetProgress = 1;
     } else if (newState == 1) {
-      paint.setColor(color);
+      applyPaintColor();
     }
 
     state = newState;
